On the pixel drawing screen, a child who paints part of a figure and then taps the next or previous arrow finds the board empty on coming back. When the system recreates the screen, for example on rotation, the painting is lost too, and the screen jumps back to the figure it was opened with. Unfinished paintings should still be there when the child returns to a figure while this screen stays open, and recreation should bring back the same figure and its painting. A finished figure should still start empty when revisited with the arrows, so it can be painted again.

The arrows work by changing `position` by one and calling `showFigure`, which reads the figure's grid from `MyConstant.allFigures` and hands it to both boards through `setFigure`. The comment on `showFigure` says plainly that this clears the child's painting. Nothing takes a copy of `board.now` before the figure is replaced, so one tap on an arrow throws the work away, even if the child only wants a look at the next picture.

Recreation has the same cause and one more effect. `onCreate` always takes `position` from the intent extra, with 0 as the default, and ignores `savedInstanceState` for this purpose. The gallery starts the screen with the chosen figure in that extra, so a recreated screen goes back to the figure first chosen, however far the child has moved with the arrows since then. The board then starts empty as well.

Take a figure of four cells that all want red, at position 2, with the first two painted. `now` is red, red, 0, 0. Today, next moves to position 3 and prev moves back to 2, and the board shows 0, 0, 0, 0. With the change, the tap on next first files red, red, 0, 0 under position 2, and the return puts exactly that on the board, so two cells are left to paint.

For recreation, suppose the screen is opened at position 1 and the child taps next twice to reach 3. After a rotation the present line reads the extra again and gives 1. The new code reads the saved value and gives 3, together with whatever is painted there and on the unfinished figures visited before. A first start has no saved state, so it still uses the extra and the default of 0.

I need one place that holds a painting per figure and can also go into the saved state. A `Bundle` keyed by position does both jobs: it stores int arrays directly and nests inside the outgoing state without any conversion. A map or a sparse array would serve the arrows equally well, but I would have to translate it in both directions when the screen is recreated, for no gain.

Writing the paintings to permanent storage is the larger alternative. It would let a child come back another day, but it also raises the questions of when to clear old work and what happens if a figure changes between versions of the app. The awkwardness here is losing work in the middle of a session, so I keep the paintings only as long as this screen lives. Leaving it with the back button and opening it again starts fresh, as it does now.

Finished figures need care. If I kept every painting, a completed figure would come back completed, and the board probably refuses further touches on a finished figure, which would leave the child with no way to paint it again on this screen. Today the arrows double as a way to start over. So when the child leaves a figure for which `isComplete` is true, I drop its entry instead of storing it, and the next visit starts from an empty board just as before.

Recreation is different, because the child has not chosen to leave. A rotation right after the last cell should not wipe the finished picture, so saving the state stores the current painting whether or not it is complete. The leftover entry does no harm: when the child later moves on with an arrow, the completeness check runs again and removes it. Restoring only replaces the cell array and redraws, so it does not itself trigger the completion sound or the bounce a second time.

The order in `onClick` matters. The painting has to be filed before `position` changes, otherwise it would land under the neighbour's key and appear on the wrong figure. In `showFigure` the restore has to come after `board.setFigure`, since that call is what empties the board and sets the grid size the painting must fit. The reference needs nothing, because it only shows the wanted colours.

The restore accepts null, which is simply a figure with no stored painting, and it ignores an array whose length differs from the current grid. That check matters when a figure's JSON can't be read: the boards keep what they showed before, and leaving such a figure could file another figure's cells under its number. The same unreadable figure fails again before the restore is reached, so the stray entry is never used, and the length check is a cheap second barrier. I also restore a clone, so painting on the board does not quietly alter the stored array.

The stored values are the resolved colours the cells carry, not palette numbers. `isComplete` compares `now` with `target` directly, so the same values can go straight back. This does rest on the palette resolving to the same colours after recreation. That is probably so, but it still has to be checked that none of those colour resources has a night variant. The saved keys are private to this screen, so no other part of the program has to know about them, and the comments that say loading clears the painting have to change with the behaviour.

A test should paint one cell, go next and then prev, and find that cell still painted and the others empty. A second should complete a figure, leave and return, and expect an empty board. A third should move away from the starting figure, paint a cell, recreate the activity, and check both the figure and the cell, then repeat this with a completed figure and expect it to stay complete. It is also worth pinning that a figure never visited opens empty, so that paintings can't leak from one position to another.

@@ -3,7 +3,9 @@
  * colours, and a board the child paints by tapping or dragging with one of twelve palette colours.
  * onCreate loads the figures, builds both PixelBoard views and wires the palette and buttons, then
  * selectColor and showFigure fill them in. Prev and next move position and reload both grids from
- * MyConstant.allFigures. After each change the board compares its painted cells with the wanted
+ * MyConstant.allFigures. Unfinished paintings are kept while the screen is open, also when the
+ * system recreates it, and come back with their figure.
+ * After each change the board compares its painted cells with the wanted
  * ones and calls onFigureComplete once they all match. A lock view is shown on figures past the
  * free ones while nothing is bought, and tapping it only plays a refusal sound.
  */
@@ -48,6 +50,9 @@
 public class PixelDrawingActivity extends AppCompatActivity implements View.OnClickListener {
 	/** As CreateAdapter: positions 0 to 3 are free. */
 	private static final int FREE_FIGURES = 4;
+	/** Keys of the saved instance state: the figure shown, and the paintings kept so far. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAINTINGS = "paintings";
 	/**
 	 * Palette swatches. Index i here matches CHECK_IDS[i], colors[i] and MyConstant.colorArray[i],
 	 * and a figure's JSON colour n uses index n - 1.
@@ -75,6 +80,11 @@
 	 * so it stays in range when the starting extra is in range.
 	 */
 	private int position;
+	/**
+	 * The child's paintings, as the board's cell colours under the figure's position. showFigure
+	 * puts them back; a figure without an entry starts empty.
+	 */
+	private final Bundle paintings = new Bundle();
 	private View lock;
 	private MyMediaPlayer mediaPlayer;
 
@@ -85,7 +95,14 @@
 		mediaPlayer = new MyMediaPlayer(this);
 		// The figures must be loaded before showFigure uses position to index them.
 		PixelArtActivityNew.readFigures(this);
-		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState == null) {
+			position = getIntent().getIntExtra("position", 0);
+		} else {
+			// A recreated screen goes on with the figure the child had reached, which the arrows
+			// may have moved away from the extra.
+			position = savedInstanceState.getInt(STATE_POSITION);
+			paintings.putAll(savedInstanceState.getBundle(STATE_PAINTINGS));
+		}
 
 		for (int i = 0; i < COLOR_IDS.length; i++) {
 			colors[i] = ContextCompat.getColor(this, MyConstant.colorArray[i]);
@@ -128,14 +145,39 @@
 	}
 
 	/**
-	 * Loads the figure at position into both boards, which clears the child's painting, then
-	 * updates the lock and the arrows. If the JSON can't be read, the boards keep what they showed
-	 * before.
+	 * Keeps the painting of the figure at position before another figure takes the board. A
+	 * finished figure is forgotten instead, so that it starts empty and can be painted again.
+	 */
+	private void keepPainting() {
+		String key = String.valueOf(position);
+		if (board.isComplete()) {
+			paintings.remove(key);
+		} else {
+			paintings.putIntArray(key, board.now);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike keepPainting, this keeps a finished figure too: the child hasn't left it, so it
+		// must look the same after a rotation.
+		paintings.putIntArray(String.valueOf(position), board.now);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBundle(STATE_PAINTINGS, paintings);
+	}
+
+	/**
+	 * Loads the figure at position into both boards, puts back the child's painting of it if one
+	 * was kept, then updates the lock and the arrows. If the JSON can't be read, the boards keep
+	 * what they showed before.
 	 */
 	private void showFigure() {
 		try {
 			JSONArray grid = MyConstant.allFigures.getJSONObject(position).getJSONArray(MyConstant.JSON_ARRAY_NAME);
 			board.setFigure(grid, colors);
+			// Only after setFigure, which empties the board and sets the size of the grid.
+			board.restorePainting(paintings.getIntArray(String.valueOf(position)));
 			reference.setFigure(grid, colors);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,6 +208,8 @@
 			board.hint = !board.hint;
 			board.invalidate();
 		} else if (id == R.id.next || id == R.id.prev) {
+			// Before position changes, so that the painting is kept under its own figure.
+			keepPainting();
 			position += id == R.id.next ? 1 : -1;
 			showFigure();
 		} else {
@@ -240,6 +284,18 @@
 		 */
 		boolean isComplete() {
 			return Arrays.equals(now, target);
+		}
+
+		/**
+		 * Puts back an earlier painting of the figure that setFigure has just loaded. Null, or a
+		 * painting that doesn't fit the grid, leaves the cells as they are. The board gets a copy,
+		 * so later touches don't change the array passed in.
+		 */
+		void restorePainting(int[] painting) {
+			if (painting != null && painting.length == now.length) {
+				now = painting.clone();
+				invalidate();
+			}
 		}
 
 		/**
